The notification switch on the settings screen only reads the stored push preference once, when the screen is created. If the preference changes while the screen sits in the back stack, the screen comes back showing a stale state. The next tap then "toggles" into a state that is already stored. The switch can also turn the push agent on or off without any tap, when it restores an old checked state after recreation. The switch should always show what is stored, and only a real tap should change push.

Today the screen reads the push preference in loadSettings, from the key_enable_push entry with a default of true, and keeps it in pushEnabled. initViews calls notifySwitch.setChecked(pushEnabled) before bindListeners attaches the SettingSwitchListener, so that first assignment never reaches the listener. From then on the screen never looks at the preference again. Every later change to the switch goes through the listener, which calls setPushEnabled(isChecked). That method enables or disables the PushAgent and then writes the new value back to the preference.

The first gap is the back stack. SettingActivity is started from the personal fragment and can stay underneath other activities. onCreate does not run again when the user returns, so nothing re-reads the preference. If the stored value changes while the screen is hidden, the switch keeps showing what it showed at creation. That could be another screen writing the key, or a later run reacting to a logout. Take the stored value false while the switch still shows on. The user taps to turn notifications off. setPushEnabled(false) disables an agent that is already disabled and stores false again. A user who actually wanted notifications on has to tap twice, and the first tap silently does nothing useful.

The second gap is state restoration. A Switch saves its own checked state. When the activity is recreated, that state is written back in onRestoreInstanceState, which runs after onCreate. At that point the listener is already attached. If the restored checked state differs from what initViews set from the preference, the restore fires SettingSwitchListener, which calls setPushEnabled. For example, the bundle holds checked true while the preference holds false. Today onCreate sets the switch to false, the restore flips it to true, and setPushEnabled(true) enables push and stores true. The user never touched anything.

What I want is one rule. The switch always mirrors the stored preference, and only a user tap may reach setPushEnabled. The comment in initViews already states the idea for the initial assignment. I want to apply it everywhere the screen moves the switch from code.

To do that, I add a small helper that detaches the listener, sets the checked state, and reattaches the listener. The listener has to be kept in a field so it can be put back. bindListeners now creates the SettingSwitchListener once and stores it before attaching it. initViews uses the helper too. At that moment the field is still null, so the helper attaches null and bindListeners attaches the real listener right after. That keeps the existing order and its guarantee that the first assignment never calls setPushEnabled.

I also pull the preference read into its own method, so that loadSettings and onResume share one definition of the key and the default of true. The comment about the default moves with it. loadSettings keeps filling pushEnabled and versionName as before.

In onResume I re-read the stored value into pushEnabled. If the switch disagrees with it, I move the switch through the helper. onResume also runs right after onCreate, where the switch already matches, so nothing happens there. After the user taps, setPushEnabled now also sets pushEnabled to the value it just stored. The field therefore tracks the preference, and the next onResume finds the switch in agreement and leaves it alone.

For restoration, I override onRestoreInstanceState. The override detaches the listener, calls super, and reattaches the listener. The Switch may still come back in a stale checked state, but no longer calls setPushEnabled. Because onResume always follows a restore, the stale state is corrected from the preference before the user sees the screen. The base activity class probably does nothing unusual in onRestoreInstanceState. Even if it does, super is still called, so its behaviour is kept.

Other approaches exist. One is to register a SharedPreferences change listener, which would update the switch even while the screen is visible. But the file only reaches preferences through SharedPrefsUtils, and I don't know which preferences file that utility uses. Registering against a guessed file could silently never fire. Re-reading in onResume covers the back-stack case, which is the realistic one, with calls the file already uses. Another approach is to compare the new value against pushEnabled inside setPushEnabled and skip the agent call when nothing changes. That would hide the stale display rather than fix it, and it would change what happens on an ordinary tap, so I leave the toggling logic in setPushEnabled as it is.

Some behaviour must not change. A tap still calls setPushEnabled exactly once with the new checked state. The agent is still toggled before the value is saved, and the preference key and stored format stay the same. The SettingSwitchListener caller keeps working: it still calls activity.setPushEnabled(isChecked) on the same package-private method. The onClick handling, the version text and the logout flow are untouched. The comment in setPushEnabled about the next start needs updating, because the stored value is now also read on every resume.

Tests should pin down four cases. First, creating the screen with the preference false shows the switch off and never calls the push agent. Second, writing false to the preference while the screen is stopped, then resuming, shows the switch off without any enable or disable call, and a following tap enables push and stores true. Third, recreating the activity with a saved checked state that differs from the preference ends with the switch matching the preference and no agent call. Fourth, an ordinary tap still toggles the agent and stores the value exactly as before.

@@ -26,6 +26,7 @@
 public class SettingActivity extends CommonHintTitleBarFragmentActivity {
 
 	private Switch notifySwitch;
+	private SettingSwitchListener switchListener;
 	private boolean pushEnabled;
 	private String versionName;
 
@@ -38,10 +39,35 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have been written while this screen was in the back stack, so show
+		// what is stored now instead of what was read in onCreate.
+		pushEnabled = readPushEnabled();
+		if (notifySwitch.isChecked() != pushEnabled) {
+			showPushState(pushEnabled);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switch restores its own checked state here. Keep that restore away from the
+		// listener so only a tap turns the push agent on or off; onResume then shows the stored
+		// state.
+		notifySwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		notifySwitch.setOnCheckedChangeListener(switchListener);
+	}
+
 	private void loadSettings() {
+		pushEnabled = readPushEnabled();
+		versionName = readVersionName();
+	}
+
+	private boolean readPushEnabled() {
 		// When the key has never been saved, push counts as enabled.
-		pushEnabled = SharedPrefsUtils.getBoolean(getString(R.string.key_enable_push), true);
-		versionName = readVersionName();
+		return SharedPrefsUtils.getBoolean(getString(R.string.key_enable_push), true);
 	}
 
 	private void initViews() {
@@ -52,13 +78,24 @@
 		versionView.setText(getString(R.string.setting_tv_version,versionName));
 		notifySwitch = (Switch) findViewById(R.id.notification_switch);
 
-		// Set before bindListeners runs, so setting the initial state does not reach the switch
+		// Shown before bindListeners runs, so setting the initial state does not reach the switch
 		// listener.
-		notifySwitch.setChecked(pushEnabled);
+		showPushState(pushEnabled);
 	}
 
 	private void bindListeners() {
-		notifySwitch.setOnCheckedChangeListener(new SettingSwitchListener(this));
+		switchListener = new SettingSwitchListener(this);
+		notifySwitch.setOnCheckedChangeListener(switchListener);
+	}
+
+	/**
+	 * Moves the switch to the given state without reaching the switch listener, so showing a
+	 * stored state never turns the push agent on or off.
+	 */
+	private void showPushState(boolean enabled) {
+		notifySwitch.setOnCheckedChangeListener(null);
+		notifySwitch.setChecked(enabled);
+		notifySwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	public void onClick(View v) {
@@ -112,7 +149,9 @@
 		} else {
 			pushAgent.disable();
 		}
-		// Saves the choice after toggling, so the next start reads the same state into the switch.
+		// Saves the choice after toggling, so the next start or resume reads the same state into
+		// the switch.
 		SharedPrefsUtils.putBoolean(getString(R.string.key_enable_push), enable);
+		pushEnabled = enable;
 	}
 }
